When a record has no type, the attendance row picks its label from the clock type code. If the code is not one the row knows, the label is never written, so a recycled row shows the new record's time beside the previous record's label. That reads as a wrong attendance entry. Such a row should show a blank label instead. The binding should also be rewritten to set its texts plainly, without wrapping every single value in a stream. Known codes, times, addresses and rows lacking either view must behave as they do today.

The binding method has two branches, chosen by whether the record's type is set. In the typed branch every path writes both texts: the time is either formatted or blanked, and the label view gets the address. In the other branch the time is always written, but the label comes from a chain of comparisons against "1" to "6" that has no final else. Any other code falls through the chain and the label view is left alone.

Leaving a view alone is harmless in a freshly inflated row, but not in a recycled one. The method already knows this: when the work time is absent it writes empty text, and its comment says this is to stop a recycled row from showing the previous record's time. The label has the same exposure and lacks the same care. The result is worse than a gap, because a stale label next to a fresh time looks like a genuine entry.

Take a row that last showed a record with clock type "6", so its label reads 加班签退, and bind it to a record without a type whose code is "7". Under the present lines the time changes, none of the six comparisons match, and the label still says 加班签退. Under the new lines the label lookup reaches its default case and returns empty text, so the row shows the new time and no label. For a code of "3" both versions give 签到.

The fix needs one guarantee: once the label view exists, something is always written to it. I could tack an else onto the end of the chain, but that leaves the write repeated once per code, and the guarantee would depend on each arm remembering to do it. I prefer a small private method that maps a code to its label and always returns a string, with a single write at the call site. A switch suits it, since "1" and "3" share a label and so do "2" and "4", and those pairs become adjacent cases instead of duplicated branches.

Blank is the right fallback. Showing the raw code would put an internal value in front of the user, and inventing an "unknown" label would introduce wording that nobody has chosen. Empty text is what this method already uses for a time it does not have, so the row stays consistent with itself.

While rewriting these writes I also want to drop the stream wrapping. Each text currently goes through Observable.just and a subscription to the action from RxTextView.text, which does nothing more than set the text on the view. The value is computed before the observable is even built, and the emission is synchronous, so there is no asynchrony, composition or cancellation to preserve. The existing method comment has to explain that synchrony to reassure the reader. Calling setText directly makes the explanation unnecessary, and the two imports that served only these calls can go from this class.

The null checks on the two views stay where they are, around the work and not only around the write. That matters for more than the setText call: the time string is parsed only when there is a time view, and the clock type is examined only when there is a label view. If I computed both texts up front, a malformed time in a layout without a time view would start throwing where today it is ignored. Keeping the guards outside avoids that difference.

A null clock type needs a moment's thought. Today calling equals on it throws a NullPointerException, and a switch on a null string throws the same exception, so the requirement in the current comment that the code be non-null still holds and moves to the new method. I am not widening the contract, because a missing code is a different question from an unrecognised one. A null address also ends up the same: the present path passes it through to the view's setText, and the direct call does too. The switch needs the code to be a String, which it probably is, given that it is compared with string literals.

The time handling keeps its arithmetic exactly. A work time of 1500000000 still has "000" appended, is parsed as 1500000000000, and is formatted with "HH:mm:ss"; only the delivery to the view changes. The comment explaining the appended zeros therefore remains true. The method comment does need to change, since it talks about Observable.just and does not say what an unrecognised code shows.

Nothing changes for callers. AttendanceRecordAdapter constructs the holder from a view, and the generated view binding class extends over the same type; neither the constructor nor the bound fields are touched. A test should bind one holder twice, first with code "6" and then with an unrecognised code, and check that the label is empty after the second bind. It should also pin the label for each of the six known codes, the blank time when a typed record has no work time, and a bind with either view absent completing without an exception.

@@ -12,13 +12,10 @@
 
 import butterknife.BindView;
 
-import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jess.arms.base.BaseHolder;
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.mvp.modle.entity.AttendanceRecord;
 import com.dallevo.wiiwork.util.DateUtils;
-
-import rx.Observable;
 
 public class AttendanceRecordItemHolder extends BaseHolder {
 
@@ -45,8 +42,8 @@
     /**
      * With a type set, the row shows the work time (or blank text when it is absent) and the
      * address. Without a type, it shows the clock time and a label chosen from the clock type
-     * code. Observable.just emits its single value synchronously on subscribe, so each text is set
-     * at once on the calling thread.
+     * code, which is blank when the code is not a known one. Each view that is present is written
+     * on every call, so a recycled row keeps nothing from the record it showed before.
      */
     public void bindAttendanceRecord(AttendanceRecord attendanceRecord) {
         if (attendanceRecord.getType() != null) {
@@ -56,41 +53,49 @@
                     // Appending "000" to the decimal string multiplies the value by 1000, so
                     // 1500000000 becomes 1500000000000 before it is formatted as hours, minutes
                     // and seconds.
-                    Observable.just(DateUtils.format(Long.parseLong(attendanceRecord.getWtime() + "000"), "HH:mm:ss")).subscribe(RxTextView.text(mtime));
+                    mtime.setText(DateUtils.format(Long.parseLong(attendanceRecord.getWtime() + "000"), "HH:mm:ss"));
                 }
             } else {
                 if (mtime != null) {
                     // Writing empty text keeps a recycled row from still showing the previous
                     // record's time.
-                    Observable.just("").subscribe(RxTextView.text(mtime));
+                    mtime.setText("");
                 }
             }
             if (type != null) {
-                Observable.just(attendanceRecord.getAddress()).subscribe(RxTextView.text(type));
+                type.setText(attendanceRecord.getAddress());
             }
         } else {
             if (mtime != null)
-                Observable.just(DateUtils.format(Long.parseLong(attendanceRecord.getClocktime() + "000"), "HH:mm:ss")).subscribe(RxTextView.text(mtime));
+                mtime.setText(DateUtils.format(Long.parseLong(attendanceRecord.getClocktime() + "000"), "HH:mm:ss"));
             if (type != null) {
-                // Codes "1" and "3" get the same label, as do "2" and "4"; "5" and "6" each have
-                // their own. For any other code no text is set. getClocktype must be non-null
-                // here.
-                if (attendanceRecord.getClocktype().equals("1"))
-                    Observable.just("签到").subscribe(RxTextView.text(type));
-                else if (attendanceRecord.getClocktype().equals("2"))
-                    Observable.just("签退").subscribe(RxTextView.text(type));
-                else if (attendanceRecord.getClocktype().equals("3"))
-                    Observable.just("签到").subscribe(RxTextView.text(type));
-                else if (attendanceRecord.getClocktype().equals("4"))
-                    Observable.just("签退").subscribe(RxTextView.text(type));
-                else if (attendanceRecord.getClocktype().equals("5"))
-                    Observable.just("加班签到").subscribe(RxTextView.text(type));
-                else if (attendanceRecord.getClocktype().equals("6"))
-                    Observable.just("加班签退").subscribe(RxTextView.text(type));
+                type.setText(clockTypeLabel(attendanceRecord.getClocktype()));
             }
 
         }
     }
 
+    /**
+     * Returns the label for a clock type code, which must be non-null. Codes "1" and "3" get the
+     * same label, as do "2" and "4"; "5" and "6" each have their own. Any other code gives empty
+     * text, which keeps a recycled row from still showing the previous record's label.
+     */
+    private static String clockTypeLabel(String clocktype) {
+        switch (clocktype) {
+            case "1":
+            case "3":
+                return "签到";
+            case "2":
+            case "4":
+                return "签退";
+            case "5":
+                return "加班签到";
+            case "6":
+                return "加班签退";
+            default:
+                return "";
+        }
+    }
+
 
 }
